When the chat or info screen is opened with route arguments that identify nothing, it carries on with an empty id. The mistake stays hidden at the navigation call that caused it. Such an entry should fail at once with an IllegalArgumentException saying which screen was opened, what it needs and what state the arguments were in, without revealing their values. Chats known only by a peer, saved chats, and info screens with just one of the two ids must still open. The missing ViewModelStoreOwner error, identical for both screens today, should also say which destination failed.

Both branches of invoke read their route arguments leniently. In the chat branch the comment over the reads says it outright: a null bundle yields an empty chatId and chatName, false for all three flags, and a null peerId. The info branch does the same with userId and chatId, ending in an empty string for one and null for the other. Nothing then asks whether what remains still identifies something to show. Execution goes straight on to resolving the view model.

That is the cause of the problem. A default is reasonable for an optional argument, but here it also covers the arguments that say which chat or user is meant. A navigation call that forgets an argument, or fills one with an empty string, looks the same to this code as a correct call until much later. The screen probably ends up blank or sends off a request with an empty id, and neither outcome points back to the route.

The second weakness is the text for a missing ViewModelStoreOwner. Both branches throw an IllegalStateException with exactly the same sentence, so the message alone cannot tell whether the chat screen or the info screen was being composed. One class serves two destinations and the throwing method is invoke in both cases, which leaves only a line number to separate them. The back-stack entry is at hand at that point, so the message can easily be more specific.

The main decision is what counts as identifying nothing. Simply requiring chatId in the chat branch is tempting but too strict. The branch deliberately turns an empty peerId into null and hands it on, which suggests that a chat may be opened from a peer before it has an id of its own. The isSaved flag may likewise be enough to pick out the saved chat. So I reject an entry only when chatId is empty, peerId is null and isSaved is false, all together.

The info branch calls for the same caution. It shows a channel or a user, and it already tolerates either id being absent. An empty userId beside a real chatId is plausibly how a channel is opened, and a userId without a chatId is the case its own comment describes, where the screen receives null because no chat was given. Only the combination of an empty userId and a null chatId leaves nothing to look up, so that is the only one that fails.

I considered leaving the screen quietly by going back through the navigator instead of throwing. That would mean a navigation side effect during composition, or another effect object to carry it, and it would hide the faulty call once more behind a screen that flashes and disappears. These lines already treat an impossible setup, the missing owner, as a reason to fail composition. Throwing for an unusable entry follows that precedent and keeps the cause next to the symptom.

For the exception type I choose IllegalArgumentException, because the contents of the route arguments are at fault. The missing owner stays an IllegalStateException, since that concerns the surroundings of the composition and not the entry. Keeping the two apart lets a test or a crash report tell a bad route from a bad host by type alone. The method comment should state both, because until now it mentions only the ClassCastException.

Take a chat entry whose bundle holds chatId as an empty string, has no peerId, and has isSaved false. Under the present lines chatId is "", peerId is null, and the code proceeds to ask for the current owner. Under the new lines it stops before that with a message that ends in "but chatId is empty and peerId is not set", after naming the chat destination and stating that it needs a non-empty chatId or peerId, or isSaved set to true.

Now take an info entry with no bundle at all. Today userId becomes "" and chatId becomes null, and the view model is looked up regardless. With the check in place the text reads "needs a non-empty userId or chatId, but the entry has no arguments". By contrast, a chat entry with an empty chatId and a peerId of "p1" passes the condition, because peerId is not null, and reaches the owner lookup with the same values as before.

The wording separates several states because they point to different mistakes. No bundle means the destination was reached without any arguments. A key that is not set means the caller or the route pattern leaves it out. An empty value means the caller had nothing to fill in. A key that is present but reads back as a null string was stored as null or under another type. Collapsing all of these into one word would discard the clue that makes the failure quick to trace.

The message should not contain argument values. Ids and names of chats belong to users, and exception texts tend to travel into crash reports. In the failing case the values are empty or unusable anyway, so naming the argument and its state costs nothing. The route I include is the one held by the destination, which is the registered pattern with placeholders and not the filled-in path. It can be null, so the text needs a form for a destination without a route.

Where the check sits matters too. It goes after the identifying arguments are read and before startReplaceableGroup, so no group is opened for an entry that is about to be refused and no view model is created for it. It also means that a bad entry with no owner reports the bad entry first, which is a new order for that double failure. I find that acceptable, since before this the entry was never reported at all.

The constructors and the public fields stay as they are. The program builds one chat route and one user route from the same three objects, and both constructions keep compiling and yield the same kinds. The destination name can come from routeKind, so callers have nothing extra to pass. The sentence about the missing owner keeps its present opening and only gains an ending, so anything that matches on the start of the text still finds it.

Tests should pin the boundary more than the prose. For the chat branch, empty chatId and peerId without isSaved must throw, while each of chatId, peerId and isSaved on its own must get past the check. For the info branch, userId alone and chatId alone must pass, and neither must throw. A few assertions on the text should cover a null bundle, an absent key and an empty value, and one per branch should confirm that the missing owner message names the right destination. Whether any existing navigation call relies on opening with nothing identified still has to be checked.

@@ -76,6 +76,11 @@
      * Casts the four arguments to the types a composable destination body receives, runs the
      * branch for routeKind and returns Unit. An argument of another type throws
      * ClassCastException.
+     *
+     * @throws IllegalArgumentException if the route arguments identify nothing to show: for the
+     *     chat screen no chatId, no peerId and isSaved false, for the info screen no userId and
+     *     no chatId
+     * @throws IllegalStateException if the composition provides no ViewModelStoreOwner
      */
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
@@ -92,7 +97,8 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 // The bundle can be null. Every read below falls back to a default, so a null
                 // bundle yields an empty chatId and chatName, false for all three flags, and a
-                // null peerId.
+                // null peerId. Such an entry identifies no chat and is rejected after the flags
+                // are read.
                 BaseBundle arguments = backStackEntry.getArguments();
                 if (arguments != null) {
                     chatIdArgument = arguments.getString("chatId");
@@ -118,13 +124,19 @@
                 String peerId = peerIdArgument.length() == 0 ? null : peerIdArgument;
                 boolean isSaved = arguments != null ? arguments.getBoolean("isSaved") : false;
                 boolean isChannel = arguments != null ? arguments.getBoolean("isChannel") : false;
+                // An empty chatId alone is accepted, because the peer or the saved flag can still
+                // tell which chat is meant. With none of the three there is no chat to open, so
+                // the entry is refused before a view model is created for it.
+                if (chatId.length() == 0 && peerId == null && !isSaved) {
+                    throw new IllegalArgumentException(missingTargetMessage(backStackEntry, "a non-empty chatId or peerId, or isSaved set to true", "chatId", "peerId"));
+                }
                 // Resolves the view model from the current ViewModelStoreOwner.
                 composer.startReplaceableGroup(1729797275);
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
                 // With no ViewModelStoreOwner there is nowhere to keep the view model, so
                 // composition fails here.
                 if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw new IllegalStateException(missingOwnerMessage(backStackEntry));
                 }
                 // Owners implementing HasDefaultViewModelProviderFactory pass their default extras
                 // to the factory; any other owner gets empty extras.
@@ -159,7 +171,8 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 // The bundle is fetched twice from the same entry. A null bundle gives an empty
-                // userId and a null chatId.
+                // userId and a null chatId. Such an entry identifies neither a user nor a channel
+                // and is rejected after both reads.
                 BaseBundle bundle = backStackEntry.getArguments();
                 String chatIdArgument = null;
                 String userId = bundle != null ? bundle.getString("userId") : null;
@@ -174,11 +187,16 @@
                 // An empty or missing chatId becomes null, so the info screen receives null when
                 // no chat was given.
                 String chatId = chatIdOrEmpty.length() == 0 ? null : chatIdOrEmpty;
+                // Either id is enough on its own. Without both there is nothing to look up, so
+                // the entry is refused before a view model is created for it.
+                if (userId.length() == 0 && chatId == null) {
+                    throw new IllegalArgumentException(missingTargetMessage(backStackEntry, "a non-empty userId or chatId", "userId", "chatId"));
+                }
                 // Resolves the view model from the current ViewModelStoreOwner.
                 composer.startReplaceableGroup(1729797275);
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
                 if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw new IllegalStateException(missingOwnerMessage(backStackEntry));
                 }
                 CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // Uses the same owner and extras rules as the chat branch, but resolves a
@@ -200,4 +218,61 @@
             }
         }
     }
+
+    /**
+     * Names the destination in an error text by its screen and its route. The route is the
+     * pattern held by the destination, so it shows placeholders and not the entry's values.
+     */
+    private String describeDestination(NavBackStackEntry backStackEntry) {
+        String screen = this.routeKind == 0 ? "chat" : "info";
+        String route = backStackEntry.getDestination().getRoute();
+        if (route == null) {
+            return screen + " destination (no route)";
+        }
+        return screen + " destination (route " + route + ")";
+    }
+
+    /**
+     * Builds the message for a composition that provides no ViewModelStoreOwner.
+     */
+    private String missingOwnerMessage(NavBackStackEntry backStackEntry) {
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the " + describeDestination(backStackEntry);
+    }
+
+    /**
+     * Builds the message for an entry that identifies nothing to show. It gives the requirement
+     * and then the state of each named argument. Argument values are left out, because ids and
+     * names of chats should not end up in crash reports.
+     */
+    private String missingTargetMessage(NavBackStackEntry backStackEntry, String requirement, String... names) {
+        StringBuilder message = new StringBuilder("The ");
+        message.append(describeDestination(backStackEntry));
+        message.append(" needs ").append(requirement).append(", but ");
+        BaseBundle arguments = backStackEntry.getArguments();
+        if (arguments == null) {
+            return message.append("the entry has no arguments").toString();
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append(names[i]).append(describeUnusable(arguments, names[i]));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells why a string argument gives no usable text. Call it only for an argument already
+     * found to be absent or empty.
+     */
+    private static String describeUnusable(BaseBundle arguments, String name) {
+        if (!arguments.containsKey(name)) {
+            return " is not set";
+        }
+        // The key is present, so a null here means a stored null or a value of another type.
+        if (arguments.getString(name) == null) {
+            return " is null or not a string";
+        }
+        return " is empty";
+    }
 }
